The find-friends test only checks the negative outcome: after Eve is added while her row has been redrawn for Flo, the add check on that row must stay hidden. Nothing checks that the check ever appears on a row that was not reused. If adding a friend stopped showing the check altogether, the test would still pass. I want a second case that adds Eve from her own, untouched row and expects the check to show once she is a friend. The shared steps to reach the people found should not be copied between the two cases.

Today the file has one test. It registers the AddressBook provider under the contacts authority and starts the stub servers. It creates Ann, Eve and Flo, logs Ann in and walks from the navigation drawer to the people screen, then to find friends and on to the list of people found. It waits until that list holds exactly one entry and asserts that the entry is "Eve Stone". It then appends Flo to the adapter by hand and taps the add button on Eve's row. It passes that same row back to getView as convertView for position 1, so the row now shows Flo. Finally it waits for AppState to report Eve as a friend and asserts that the row's add_friend_check is View.GONE.

That final assertion guards against a stale callback: the completion of Eve's add must not mark a row that now belongs to someone else. The check is one-sided, though. View.GONE is also what the row would show if the adapter never made the check visible for anyone. A regression that drops the "added" state entirely would keep this test green. The file's own class comment promises more than that, because "adding one changes only their row" implies that the person's own row does change. That half of the sentence has no test behind it.

So the gap is real and belongs to this file: the reuse scenario needs a control case. Eve's row is fetched once, nothing redraws it, her add button is tapped, and once she is a friend the check on that row must be View.VISIBLE. With both cases in place, the pair pins down that the check follows the person and not the view.

Both cases need the same setup up to the list of people found. I could copy the provider registration and the three-step navigation into the new test, but that block is about thirty lines of anonymous BooleanSupplier classes. Two copies would drift the first time the people screen changes. Instead I pull the shared parts into two private static helpers. registerAddressBook builds the ProviderInfo with ContactsContract.AUTHORITY and creates the AddressBook provider. findPeople takes the MainActivity, performs the drawer click and the two awaits and clicks, waits for the count of one, asserts the "Eve Stone" display name and returns the ListView.

The assertion on Eve's name moves into findPeople rather than disappearing. Both tests then run it, so no check is lost, and the new test gets it for free. The comment explaining why exactly one person is expected moves with the await that it explains. findPeople declares throws Exception, because Screens.await and the clicks sit in test methods that already declare it, and I don't want to guess at narrower exception types.

I could have used a JUnit @Before method for the provider and the servers. The two tests differ in which users they create, though: the first needs Flo, the second does not. The login also has to follow user creation. Helpers called explicitly keep each test readable from top to bottom, in the order the steps actually happen, so I prefer them here.

The user setup stays inline in each test. The new case creates Ann and Eve with the same usernames, passwords and Eve's phone number "+15550001111" as the first test. It relies on StubServers.start() giving each test its own server state, which is probably how the other Robolectric tests in this package use it too. Flo is deliberately absent from the second case, because she only exists to receive the reused row.

In the new case, I fetch Eve's row with getView(0, null, found) and first assert that add_friend_check is View.GONE before any tap. That is the same state the first test expects for a non-friend row, and it makes the later VISIBLE meaningful: the check must change, not merely happen to be on. Then I tap add_friend_button, wait on AppState.INSTANCE.hasFriendWithId(eve) just as the first test does, and assert View.VISIBLE on the same row.

Here is how the two inputs play out under the new lines. In the first test, position 0 is Eve and position 1 is Flo. After the tap, getView(1, row, found) rebinds the row to Flo, Eve's add completes, and the row's check must read View.GONE; that is unchanged. In the second test, position 0 is Eve, the row is never rebound, and the expected values are View.GONE before the tap and View.VISIBLE after Eve is a friend. Under the present file, only the first sequence exists. An adapter that never shows the check passes it. Under the new file, that adapter fails the second case at the VISIBLE assertion.

One edge case is timing. The first test already assumes that by the time hasFriendWithId(eve) is true, the adapter's completion handling has run. That is the only way its GONE assertion can catch a stale update. I keep the same ordering in the new case, so both tests share one assumption rather than two different ones. If the adapter updated the row only on a later looper turn, the first test would already be weak in the same way. Screens.await probably drives the looper while polling, which makes this ordering hold.

Another edge case is ContactInviteTest, which builds FindFriendsTest.AddressBook directly with Robolectric.buildContentProvider. The AddressBook class, its query rows and its public static nesting stay exactly as they are. The new helper is private, so that caller compiles and gets the same two rows as before. I don't touch the provider's behaviour at all.

The first test's body shrinks to its user setup, the login, the call to findPeople and the reuse scenario that follows. Its variable main stays final as declared. Nothing inside that test needs it in an anonymous class any more, but changing the modifier serves no purpose here. Its found variable becomes the return value of findPeople. The comments about Flo, the convertView reuse and the hidden check all still describe the code that follows them.

The file's header comment describes only the first scenario, so I extend it by one sentence about the second case and why it exists. The class Javadoc's "adding one changes only their row" gets reworded so it says that the person's own row is marked and no other row is. Each test now checks one half of that sentence.

What the new test pins down, then, is three values on one untouched row: the check is View.GONE before the tap, Eve is a friend according to AppState after it, and the check is View.VISIBLE at that point. Together with the existing reused-row case, a correct adapter must show the check for the person added and must not paint it onto whoever the view shows by the time the add finishes.

@@ -4,7 +4,8 @@
  * goes through the people screen to find friends, where only Eve, a server user with Eve's phone
  * number, is expected. Flo is then added to the adapter by hand. Eve's row is tapped to add her
  * and at once redrawn as Flo's, and once Eve is a friend the reused row must not show the add
- * check.
+ * check. A second case taps Eve's row without reusing it and expects the check to appear once she
+ * is a friend, so the first case cannot pass merely because the check is never shown.
  */
 package com.solveria.typhoid;
 
@@ -33,7 +34,7 @@
 
 import stubs.StubServers;
 
-/** Uploading the address book finds the people in it who use the app; adding one changes only their row. */
+/** Uploading the address book finds the people in it who use the app; adding one marks their row, and only their row. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
     /** The phone's address book: Eve (who uses the app) and Zed (who doesn't). */
@@ -76,13 +77,16 @@
         }
     }
 
+    /** Registers AddressBook under ContactsContract.AUTHORITY, so the app's contact queries reach it. */
+    private static void registerAddressBook() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(AddressBook.class).create(info);
+    }
+
     @Test
     public void addressBookUploadListsPeopleWhoUseTheApp() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach
-        // AddressBook.
-        Robolectric.buildContentProvider(AddressBook.class).create(info);
+        registerAddressBook();
         StubServers.start();
         StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
         // The address book lists Eve as "+1 555-000-1111"; this server number differs only in
@@ -93,6 +97,56 @@
         String flo = StubServers.pickleback.addUser("flopark", "secret6", "Flo", "Park", null);
         final MainActivity main = Screens.logIn("annlee", "secret1");
 
+        ListView found = findPeople(main);
+
+        // Eve's row, reused for someone else while her add runs, shows none of its outcome.
+        UserAdapter people = (UserAdapter) found.getAdapter();
+        // Flo is appended to the adapter by hand, at position 1.
+        people.add(new Contact(Pickleback.Contact.newBuilder().setUserId(flo).setFirstName("Flo").setLastName("Park").build()));
+        View row = people.getView(0, null, found);
+        row.findViewById(R.id.add_friend_button).performClick();
+        // Passing Eve's row as convertView for position 1 makes it show Flo while Eve's add is
+        // still running.
+        people.getView(1, row, found);
+        Screens.await("Eve to be a friend", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return AppState.INSTANCE.hasFriendWithId(eve);
+            }
+        });
+        // The add finished for Eve, but the row now shows Flo, so its add check must stay hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.add_friend_check).getVisibility());
+    }
+
+    @Test
+    public void addingAFoundPersonShowsTheCheckOnTheirRow() throws Exception {
+        registerAddressBook();
+        StubServers.start();
+        StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
+        final String eve = StubServers.pickleback.addUser("evestone", "secret5", "Eve", "Stone", "+15550001111");
+        MainActivity main = Screens.logIn("annlee", "secret1");
+
+        ListView found = findPeople(main);
+
+        // Eve's row is never handed to another position, so the outcome of her add is its own.
+        UserAdapter people = (UserAdapter) found.getAdapter();
+        View row = people.getView(0, null, found);
+        assertEquals(View.GONE, row.findViewById(R.id.add_friend_check).getVisibility());
+        row.findViewById(R.id.add_friend_button).performClick();
+        Screens.await("Eve to be a friend", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return AppState.INSTANCE.hasFriendWithId(eve);
+            }
+        });
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_friend_check).getVisibility());
+    }
+
+    /**
+     * Goes from the navigation drawer through find friends to the people found, waits until Eve is
+     * the only one listed, and returns that list.
+     */
+    private static ListView findPeople(final MainActivity main) throws Exception {
         ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, NavigationAdapter.PEOPLE, 0);
         Screens.await("the people screen", new BooleanSupplier() {
             @Override
@@ -119,23 +173,6 @@
             }
         });
         assertEquals("Eve Stone", ((Contact) found.getAdapter().getItem(0)).getDisplayName());
-
-        // Eve's row, reused for someone else while her add runs, shows none of its outcome.
-        UserAdapter people = (UserAdapter) found.getAdapter();
-        // Flo is appended to the adapter by hand, at position 1.
-        people.add(new Contact(Pickleback.Contact.newBuilder().setUserId(flo).setFirstName("Flo").setLastName("Park").build()));
-        View row = people.getView(0, null, found);
-        row.findViewById(R.id.add_friend_button).performClick();
-        // Passing Eve's row as convertView for position 1 makes it show Flo while Eve's add is
-        // still running.
-        people.getView(1, row, found);
-        Screens.await("Eve to be a friend", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return AppState.INSTANCE.hasFriendWithId(eve);
-            }
-        });
-        // The add finished for Eve, but the row now shows Flo, so its add check must stay hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.add_friend_check).getVisibility());
+        return found;
     }
 }
